The per-user names used here, the user's download folder and the "<cid>_<user key>" download record id, are each spelled out by hand more than once. In the row builder the same course is also looked up again and again. Each of these should be built in one place, so the copies cannot drift apart and the counting logic is easier to read.

Today the folder whose size is shown is built twice with the same expression. `initData` and `onResume` both call `new File(dir.getAbsolutePath() + "/" + username)`, and the only difference is the spacing around `+username`. If one copy were ever changed, the size shown after resuming would quietly come from a different folder than the one read on creation.

In `getView` the record id `getCid()+"_"+username` is concatenated twice for every asset that has a record: once for `hasNoRecord` and once for `getInfos`. A mismatch between those two would check one record and fetch another. `showInfo.get(position)` is also repeated for the picture, the title, the loop bound, both record ids and the chapter count.

I'm keeping the fix local. A small private `userDir()` method returns the folder, and both size reads call it. It keeps the exact path expression, so the resulting `File` is unchanged. Inside `getView`, the row's course goes into a local `course`, and each asset's id goes into a local `recordId` that is passed to both DAO calls.

I considered a shared helper for the record id. I rejected it because its parameter type would depend on what `getCid()` returns. A local string avoids that question, and the concatenation stays identical.

Behaviour must stay the same. Suppose the user key is "-1043" and an asset has cid 7. The id passed to both `hasNoRecord` and `getInfos` is "7_-1043" today, and it stays "7_-1043". The folder remains ".../Download/-1043" on external storage, so `dirSize` and the label text, such as "已经占用内存200MB,剩余3000MB可用", do not change.

The finished count is still how many assets are in state `STATE_COMPULE`. For example, 2 of 5 assets finished still shows "2节". The comments about the folder layout and the record id form move next to the code that now builds them, and they still describe it accurately. No public name changes, so the `setData` call made by the activity is unaffected.

A test could stub the DAO and check that it receives "<cid>_<user key>" for both calls and that the counted number matches the finished assets.

@@ -105,9 +105,15 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * The user's download folder, Download/<user key> on external storage.
+     */
+    private File userDir() {
+        return new File(dir.getAbsolutePath() + "/" + username);
+    }
+
     private void initData() {
-        // The folder is Download/<user key> on external storage.
-        dirSize = FileUtils.getDirSize(new File(dir.getAbsolutePath() + "/" +username));
+        dirSize = FileUtils.getDirSize(userDir());
         state = (TextView) view.findViewById(R.id.tv_sd_state);
 
         mListView = (ListView) view.findViewById(R.id.ll_listview);
@@ -132,7 +138,7 @@
         // Registered here and unregistered in onPause, so broadcasts are received only while the
         // fragment is resumed.
         getActivity().registerReceiver(downloadDoneReceiver, filter);
-        dirSize = FileUtils.getDirSize(new File(dir.getAbsolutePath() + "/" + username));
+        dirSize = FileUtils.getDirSize(userDir());
         sd_state = (ProgressBar) view.findViewById(R.id.pb_down_progress);
         // The bar's maximum is the available space and its progress is the folder size; for
         // example, 200 used with 3000 available fills about a fifteenth.
@@ -198,19 +204,20 @@
             class_num = (TextView) view.findViewById(R.id.tv_down_class_num);
             downed_class_num = (TextView) view.findViewById(R.id.tv_downed_class_num);
 
-            imageLoader.DisplayImage(showInfo.get(position).getTitle_pic(), icon);
-            title.setText(showInfo.get(position).getTitle() + "");
+            CourseBean.CourseListBean course = showInfo.get(position);
+            imageLoader.DisplayImage(course.getTitle_pic(), icon);
+            title.setText(course.getTitle() + "");
 
             int num = 0;
-            for (int i = 0; i < showInfo.get(position).getAssetList().size(); i++) {
-
-                // Only records where hasNoRecord is false are fetched and checked for state 5; the
-                // count is how many of the course's assets have finished downloading for this
+            for (int i = 0; i < course.getAssetList().size(); i++) {
+
+                // Record ids are "<cid>_<user key>", the form that DownDetailFragment filters
+                // on. Only records where hasNoRecord is false are fetched and checked for state 5;
+                // the count is how many of the course's assets have finished downloading for this
                 // user.
-                if (!downDao.hasNoRecord(showInfo.get(position).getAssetList().get(i).getCid()+"_"+username)) {
-                    // Record ids are "<cid>_<user key>", the form that DownDetailFragment filters
-                    // on.
-                    VedioDownloadInfo vedioDownloadInfo = downDao.getInfos(showInfo.get(position).getAssetList().get(i).getCid()+"_"+username);
+                String recordId = course.getAssetList().get(i).getCid() + "_" + username;
+                if (!downDao.hasNoRecord(recordId)) {
+                    VedioDownloadInfo vedioDownloadInfo = downDao.getInfos(recordId);
                     if (vedioDownloadInfo.getDownState() == DownloadManage.STATE_COMPULE) {
                         num++;
                     }
@@ -218,7 +225,7 @@
             }
 
 
-            class_num.setText(showInfo.get(position).getClass_num() + "章");
+            class_num.setText(course.getClass_num() + "章");
             // num counts the finished lessons out of the course's asset list; for example, 2 of 5
             // assets in state 5 gives 2.
             downed_class_num.setText(num + "节");
